The drafts screen caches each thumbnail under its resource id or file path. Once a bitmap is cached for a key it is never replaced. When a draft is saved again and its thumbnail file is rewritten at the same path, its card keeps showing the old picture for as long as the adapter lives. The screen has no way to tell the adapter that one draft's thumbnail has changed.

I want the screen to be able to refresh the thumbnail of a single draft, identified by its draft id. The card should redraw with the new image, and the rest of the list and the ad rows should stay untouched.

Today the thumbnail cache is write-once per key. `addBitmapToCache` only puts a bitmap when `getBitmapFromCache(key)` returns null. The key is the resource id as text or the thumbnail file path. When `onBindViewHolder` gets a hit, it cancels any pending load and sets the cached bitmap straight away. Nothing ever calls `remove` on `mMemoryCache`. So if a draft's thumbnail is regenerated at the same path, every later bind of that row hits the old entry and shows the old image. The only way the entry leaves is LRU eviction under memory pressure. No public method on the adapter can remove a cache entry or rebind a single draft by its id. The activity's only option would be to rebuild the adapter.

The feature I want is one public entry point that takes a draft id and does three things: drop that draft's cache entry, find the row that shows the draft, and ask the RecyclerView to rebind only that row. With the entry gone, the normal bind path then takes the miss branch and starts the card's `ImageLoader`, which decodes the file afresh. The existing machinery already handles the rest: cancelling an earlier load, ignoring results from another draft's load through the key check under `mLock`, and setting the bitmap on the UI thread. I only need to trigger it for the right row.

Two pieces are missing for that. The first is the cache key. `onBindViewHolder` builds it inline with a branch on `IsResources`. I would rather not write a second copy of that branch in the refresh method, because the two copies could drift apart and the refresh would then remove a key that bind never looks up. I move the branch into a small private helper that both callers use. It keeps the bind's exact form, `String.valueOf` of the resource id or of the path, so bind behaves as before. The comment saying the key must match `LoadBitmapThread` moves onto the helper. The thread's own caching line stays as it is. It passes the path directly, which gives the same string for any non-null path. I also adjust the comment on `addBitmapToCache`: the first bitmap is kept only until a refresh drops it.

The second piece is mapping a draft index back to an item position. `getIndexByPosition` only goes the other way. `notifyItemChanged` needs the position of the row, and that position shifts with every ad row placed before it. I add the inverse. The row is `index / mViewCount`. Then I walk `mADPositions` in ascending order, as the class already requires, and bump the position once for each ad whose position is at or before the current value. I stop at the first ad past it. This mirrors how `getItemCount` grows its count, so the two agree.

Checking against the examples already documented on `getIndexByPosition`, with ads at {2,5} and `mViewCount` 3. Index 6 is row 2. The ad at 2 is ≤ 2, so the position becomes 3. The ad at 5 is not ≤ 3, so I stop at 3, and `getIndexByPosition(3)` gives (3-1)*3 = 6. Index 15 is row 5. The ad at 2 moves it to 6 and the ad at 5 moves it to 7, and `getIndexByPosition(7)` gives (7-2)*3 = 15. Index 0 stays at 0, and index 9 (row 3) becomes 4, which maps back to (4-1)*3 = 9. An index outside the draft list returns -1 rather than a made-up position.

The refresh method walks `mDraftInfoArray`, compares `getDraftId()`, removes the helper's key from `mMemoryCache`, and notifies the computed position if it lies within `getItemCount()`. An unknown id does nothing. I guard the list for null the same way `getItemCount` does. I use `notifyItemChanged` instead of `notifyDataSetChanged`: the whole-list call rebinds every visible ad row too, and `onBindViewHolder` inflates and registers a fresh ad view each time it binds an ad row whose ad is loaded.

Consider the rebind itself. If the row rebinds into the same view holder, the card still shows the old bitmap when the miss branch runs. With `mStatus` at 0 it keeps that image until the handler delivers the new one, so there is no blank flash. That is the desired look. `ImageLoader.start()` cancels any earlier load for the card before queuing the new one, so an earlier load still queued or decoding cannot deliver its result afterwards.

One narrow window remains. A load that was already decoding when the refresh arrives may still call `addBitmapToCache` after the removal, because a cancelled thread keeps its bitmap in the cache by design. If it decoded the old file contents, a later bind could hit that stale entry again. If the rebind cancels that load mid-decode, the card itself is still updated by the new load, because a load checks its cancel flag again before reporting. Calling the refresh again clears the entry. I accept this rather than change the documented cancel behaviour of `LoadBitmapThread`.

Two drafts that share a resource thumbnail share one cache entry. Refreshing one of them drops the entry for both, but only the named draft's row rebinds at once. The other picks up the new image on its next bind. That is harmless. Nothing else in the class changes: the ad arrays, `setADPositions` and `recycleFBAD` are untouched, and current callers need nothing new.

A test should pin down `getPositionByIndex` against `getIndexByPosition` for every draft index, with ads at {2,5}, an ad at position 0, and no ads at all. It should also check that the result is -1 for a negative index and for the list size. For the refresh, the test would load a cached key, call it with the draft's id, assert that the key is gone, and assert that exactly one item-changed notification was sent for the expected position. Another check: an unknown id leaves the cache and the notifications untouched.

@@ -108,8 +108,19 @@
     }
     
     /**
-     * Called from pool threads; the first bitmap cached for a key is kept, and a null key or
-     * bitmap is ignored.
+     * Cache key for a thumbnail. It must match the one LoadBitmapThread caches under: the
+     * resource id as text, or the file path.
+     */
+    private String getThumbnailKey(ThemeIcon icon) {
+        if (icon.IsResources)
+            return String.valueOf(icon.ThumbNailResources);
+        else
+            return String.valueOf(icon.ThumbNailPath);
+    }
+
+    /**
+     * Called from pool threads; the first bitmap cached for a key is kept until
+     * refreshDraftThumbnail drops it, and a null key or bitmap is ignored.
      */
     private void addBitmapToCache(String key, Bitmap bitmap) {
 				if (getBitmapFromCache(key) == null) {
@@ -388,6 +399,25 @@
         }
         return index;
     }
+
+    /**
+     * Inverse of getIndexByPosition: maps a draft index to the item position of its row, counting
+     * every ad row that comes before it. Returns -1 for an index outside the draft list.
+     * With ads at {2,5} and mViewCount 3: index 6 is row 2, which the ad at 2 pushes to position
+     * 3, and index 15 is row 5, which both ads push to position 7.
+     */
+    public int getPositionByIndex(int index) {
+        if (mDraftInfoArray == null || index < 0 || index >= mDraftInfoArray.size())
+            return -1;
+        int position = index / mViewCount;
+        for (int i = 0; i < mADPositions.length; i++) {
+            if (mADPositions[i] <= position)
+                position++;
+            else
+                break;
+        }
+        return position;
+    }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.resetViewVisiblity();
@@ -461,14 +491,7 @@
 
                 viewHolder.mCardviewArray[i].setDraftInfo(draftInfo);
 
-                String key;
-
-                // The key must match the one LoadBitmapThread caches under: the resource id as
-                // text, or the file path.
-                if (draftInfo.getThumbnail().IsResources)
-                    key = String.valueOf(draftInfo.getThumbnail().ThumbNailResources);
-                else
-                    key = String.valueOf(draftInfo.getThumbnail().ThumbNailPath);
+                String key = getThumbnailKey(draftInfo.getThumbnail());
 
                 Bitmap bm = getBitmapFromCache(key);
 
@@ -703,4 +726,24 @@
 			}
         }
     }
+
+    /**
+     * Drops the cached thumbnail of the draft with this id and rebinds only its row, so the card
+     * reloads the image from its resource or file. The card keeps its old image until the new
+     * one is decoded. An unknown id does nothing.
+     */
+    public void refreshDraftThumbnail(int draftId) {
+        if (mDraftInfoArray == null)
+            return;
+        for (int i = 0; i < mDraftInfoArray.size(); i++) {
+            DraftInfo draftInfo = mDraftInfoArray.get(i);
+            if (draftInfo.getDraftId() == draftId) {
+                mMemoryCache.remove(getThumbnailKey(draftInfo.getThumbnail()));
+                int position = getPositionByIndex(i);
+                if (position >= 0 && position < getItemCount())
+                    notifyItemChanged(position);
+                return;
+            }
+        }
+    }
 }
